The invokeMethod overloads that work out parameter types from the arguments cannot take a null argument. One null element throws IllegalArgumentException straight to the caller. Every other failure in this utility is logged and returned as null. Passing null to a reflected method is common, for example an optional listener or a cleared value, and at the moment it needs a hand-built parameter type array.

These overloads should pick a suitable method when some arguments are null. When nothing fits, or the choice is ambiguous, they should log it and return null like any other failure.

The two convenience overloads of invokeMethod, one taking a class name and a ClassLoader and one taking a Class, start by calling assumeArgumentTypes. That method maps each argument to getClass(). A null element has no class, so it throws IllegalArgumentException. The throw comes before any try block, so it reaches the caller. The file header calls this the one exception to the rule that failures are logged and turned into null or false. Callers who want to pass null today have to switch to the overloads that take an explicit Class array.

A null argument is not really invalid input. It is information the type derivation cannot use. The other arguments still say a lot, and the method name and argument count narrow things further. So when any argument is null, I want to scan the candidate methods in the requested scope: getMethods for Scope.PUBLIC and getDeclaredMethods for Scope.DECLARED. That matches what getMethod does today for each scope. A candidate qualifies if it has the same name and the same number of parameters, every null argument sits on a non-primitive parameter, and every non-null argument's class equals the parameter type exactly. I keep the exact equality on purpose. assumeArgumentTypes documents exact matching, so {"a", 5} fits (String, Integer) but not (String, int). Nulls should not quietly introduce assignability or unboxing rules that the non-null path lacks.

I considered turning a null into Object.class inside assumeArgumentTypes. That only finds methods whose parameter is declared as Object, which would surprise anyone passing null for a String or a listener parameter. I also considered widening the whole lookup to isInstance matching, but that changes which method is chosen for calls that work today. The scan runs only when a null is present, so every call without nulls takes the same path as now and gets the same result.

If two candidates qualify, for example log(String, Object) and log(String, String) called with {"t", null}, the choice is ambiguous. Java source would pick log(String, String) as the more specific one, but I log it and return null instead of guessing. I skip bridge methods. Otherwise a covariant override seen through getMethods could appear twice with the same parameter types and be reported as ambiguous for no reason. If nothing qualifies, I log that too and return null. An unknown scope is logged with the same "no defined scope" message that getMethod uses. The scan sits inside a try, so a null ownerType, or a security failure while listing methods, is also logged and gives null, as the exact path already does.

Once a method is found, I do not invoke it directly. I pass its getParameterTypes() to the existing full invokeMethod(Class, String, Class[], ...). That keeps the setAccessible call, the separate InvocationTargetException logging and the usual null-on-failure result in one place. The second lookup there uses getMethod or getDeclaredMethod with the exact types just found, so it resolves to the same method.

The string overload changes shape. Today it derives types first and then hands the name to the loading overload, so a null argument throws before the class is even loaded. I make it load ownerType through cl with initialization, using the same log text as the loading overload. Then it delegates to the Class convenience overload, so both entry points share the null handling. For arguments without nulls these are the same steps as before, only reordered: load the class, derive the types, do an exact lookup, invoke. A failed load still logs and returns null.

Two examples. Take a declared static method log(String tag, Object value) called through invokeMethod(clz, "log", null, new Object[]{"t", null}, Scope.DECLARED). Today assumeArgumentTypes throws IllegalArgumentException with "Null argument is not permitted for automatic argument class type assumption." After the change, the scan finds log(String, Object): "t" has exactly class String, and null sits on the non-primitive Object. The method runs with value null and its result comes back. A call {5, null} against a method taking (int, Object) finds nothing, because Integer is not int. That mirrors the exact rule and ends in a logged null.

assumeArgumentTypes keeps its throw. Its callers now filter out nulls first, so the throw only guards against future misuse, and I note that in its comment. The header sentence about the escaping exception becomes false, so I reword it. The javadocs of both convenience overloads also need to describe the new behaviour and drop the claim that a null argument throws.

Tests should cover four cases. A single candidate with a null on a reference parameter is invoked and returns its value. Two candidates that both accept the null give null without throwing. A null aimed at a primitive parameter gives null. Calls without nulls, such as invoking join with {"c"} through either entry point, still return what they return today. Both scopes should be exercised, since a PUBLIC lookup must not see private methods in the null path either.

The remaining behavioural difference a caller would notice is intended. Code that caught IllegalArgumentException from these two overloads now gets a logged null or a real invocation instead.

@@ -3,8 +3,8 @@
  * operation comes as String overloads that load the class, either through Class.forName with the
  * caller's loader or with an explicit ClassLoader, and then delegate to a Class overload. The
  * Class overloads do the lookup by Scope and call setAccessible, so non-public members can be
- * used. Failures are logged and turned into null or false rather than thrown. The one exception is
- * assumeArgumentTypes, whose IllegalArgumentException escapes to the caller.
+ * used. Failures are logged and turned into null or false rather than thrown, including invocations
+ * whose arguments contain null, where no parameter types can be read off the arguments.
  */
 package com.tencent.tcr.sdk.hide.utils;
 
@@ -223,23 +223,40 @@
     }
 
     /**
-     * Parameter types are derived from the runtime classes of arguments. A null element throws
-     * IllegalArgumentException before any try block, so the exception reaches the caller instead
-     * of being logged.
+     * Loads ownerType through cl, initializing it, and then derives parameter types from the
+     * arguments like the Class overload below. A failed load is logged and gives null.
      */
     public static Object invokeMethod(String className, String methodName, Object reference,
                                       Object[] arguments, int scope, ClassLoader cl) {
-        Class<?>[] argumentTypes = assumeArgumentTypes(arguments);
-        return invokeMethod(className, methodName, argumentTypes, reference, arguments, scope, cl);
-    }
-
-    /**
-     * Same type derivation as above, so a null argument throws here too.
+        Class<?> ownerType;
+        try {
+            ownerType = Class.forName(className, true, cl);
+        } catch (Throwable throwable) {
+            LogUtils.w(TAG, "fail to invoke method " + methodName + " of " + className
+                    + " because " + throwable.getMessage()
+                    + " cause:" + throwable.getCause());
+            return null;
+        }
+        return invokeMethod(ownerType, methodName, reference, arguments, scope);
+    }
+
+    /**
+     * Parameter types are derived from the runtime classes of arguments. A null argument has no
+     * runtime class, so the method is then picked among those named methodName with as many
+     * parameters: each null needs a non-primitive parameter and every other argument a parameter of
+     * exactly its class. No match, or more than one, is logged and gives null.
      */
     public static Object invokeMethod(Class<?> clazz, String methodName, Object reference,
                                       Object[] arguments, int scope) {
-        Class<?>[] argumentTypes = assumeArgumentTypes(arguments);
-        return invokeMethod(clazz, methodName, argumentTypes, reference, arguments, scope);
+        if (!containsNull(arguments)) {
+            Class<?>[] argumentTypes = assumeArgumentTypes(arguments);
+            return invokeMethod(clazz, methodName, argumentTypes, reference, arguments, scope);
+        }
+        Method method = findMethodForArguments(clazz, methodName, arguments, scope);
+        if (method == null) {
+            return null;
+        }
+        return invokeMethod(clazz, methodName, method.getParameterTypes(), reference, arguments, scope);
     }
 
     /**
@@ -290,11 +307,80 @@
         return result;
     }
 
+    private static boolean containsNull(Object[] arguments) {
+        if (arguments != null) {
+            for (Object argument : arguments) {
+                if (argument == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the methods of ownerType in the given scope for the single one that accepts arguments,
+     * some of which are null. Bridge methods are skipped so covariant overrides don't count twice.
+     */
+    private static Method findMethodForArguments(Class<?> ownerType, String methodName, Object[] arguments,
+                                                 int scope) {
+        Method found = null;
+        try {
+            Method[] candidates;
+            if (scope == Scope.PUBLIC) {
+                candidates = ownerType.getMethods();
+            } else if (scope == Scope.DECLARED) {
+                candidates = ownerType.getDeclaredMethods();
+            } else {
+                LogUtils.e(TAG, "fail to get method because no defined scope " + scope);
+                return null;
+            }
+            for (Method candidate : candidates) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                        || !matchesArguments(candidate.getParameterTypes(), arguments)) {
+                    continue;
+                }
+                if (found != null) {
+                    LogUtils.w(TAG, "fail to get method " + methodName + " of " + ownerType
+                            + " with scope " + scope
+                            + " because null arguments match more than one method");
+                    return null;
+                }
+                found = candidate;
+            }
+        } catch (Throwable throwable) {
+            LogUtils.w(TAG, "fail to get method " + methodName + " of " + ownerType
+                    + " with scope " + scope
+                    + " because " + throwable.getMessage()
+                    + " cause:" + throwable.getCause());
+            return null;
+        }
+        if (found == null) {
+            LogUtils.w(TAG, "fail to get method " + methodName + " of " + ownerType
+                    + " with scope " + scope
+                    + " because no method matches the arguments");
+        }
+        return found;
+    }
+
+    private static boolean matchesArguments(Class<?>[] parameterTypes, Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null ? parameterTypes[i].isPrimitive()
+                    : parameterTypes[i] != arguments[i].getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Maps each argument to getClass(). For example, {"a", 5} gives {String.class, Integer.class},
      * so it matches a method declared as (String, Integer) but not (String, int) or (Object,
      * Integer). Null or empty arguments give a null array, which the lookup treats as no
-     * parameters.
+     * parameters. Callers check for null elements first, so the throw below only guards misuse.
      */
     private static Class<?>[] assumeArgumentTypes(Object[] arguments) {
         Class<?>[] argumentType = null;
